The job that marks people for physical deletion relies on three configured delays, and a mistake in any of them is handled badly. A missing or non-numeric delay stops the run with a message that never says which setting is wrong, and only the first fault surfaces. A negative delay is accepted and puts the cutoff in the future.

Any missing, unreadable or negative delay should stop the run before anyone is marked, still as a technical error, with one message naming every faulty setting and what is wrong with it. Zero stays valid. All cutoffs should count back from the same moment.

The method reads three delays from the "api-annuaire" scope, turns each into an int, subtracts that many days from the current time and hands the resulting dates to two DAO calls that tag people for physical deletion. The arithmetic is fine for sensible values. The weakness is in what happens when a value is not sensible, and in a step that prepares a physical deletion, that is the case I care about most.

The first gap is the error text. Each property is read with a null default, and the string goes straight into new Integer. With null or with "abc" that throws a NumberFormatException whose message talks about the text it could not parse and nothing else. The three property names are known at that point in the method, but none of them reaches the exception. Whoever reads the error has to guess which of three settings to look at.

The second gap is that the conversions run one after the other, invite first, then admin, then AAF. The first failure hides the rest. Suppose the invite delay is missing, the admin delay is "abc" and the AAF delay is "30". Today the run stops on the invite value; once that is repaired, the next run stops on "abc". Two faults cost two runs, although all three strings are already in memory before the first conversion.

The third gap is the serious one: a negative number is a perfectly good int. Take a run on 31 March with an invite delay of "30" and an admin delay of "-30". The invite cutoff is 1 March, as intended. For admins the method negates -30 and adds 30 days, so the cutoff becomes 30 April. The existing comment even records that a negative delay lands in the future. The DAO then probably treats everyone older than that date as due, which would mean every candidate in the category, and nothing in the method objects.

I want the check to cover all three values before any cutoff is computed. So each string is converted by a small helper that receives the property name, the value and a list of anomalies. A good value comes back as an Integer; a bad one adds a description to the list. Once the three conversions are done, a second helper refuses the run if the list holds anything. The DAO calls come after that point, so a refused configuration marks nobody, which is also how an unparseable value behaves today.

For a rejected value the helper returns null and not 0. Zero would be a dangerous placeholder here, because a delay of zero means a cutoff of right now. If someone later reordered the code and used a delay before the refusal, null would fail on unboxing, while 0 would quietly produce the most aggressive legal cutoff.

Zero itself stays accepted when it is configured. It gives a cutoff equal to the current moment today, and it can be a deliberate choice on a test platform, so the check is strictly for values below zero. I also leave large values alone: the code gives me no upper limit to rely on, and a very long delay errs on the side of keeping people.

I considered falling back to a default delay when a setting is missing. That would mean inventing a retention period inside the code, and a typo would go unnoticed while deletions proceed on a number nobody chose. The null default already says that the setting is mandatory, so I keep it. Treating a negative value as its absolute opposite has the same defect: it guesses at intent where stopping is cheap.

For the refusal I throw an IllegalStateException from the helper. The class rule is that anything other than a DAO exception is logged at error and rethrown as ServiceTechniqueException, so the message travels through the existing path and callers still receive the type they get today for a bad number. Throwing ServiceTechniqueException directly inside the try would only get it wrapped a second time. What does differ is the message and the cause, which is no longer a NumberFormatException; code that inspects that cause is improbable, but worth a quick search.

With the mixed example above, the new message lists DELAI_AVANT_SUPP_PHYSIQUE_INVITE as absent and DELAI_AVANT_SUPP_PHYSIQUE_ADMIN as not being a whole number of days, with "abc" quoted, and leaves the AAF setting out because "30" is fine. With "30" and "-30", the admin setting is reported as a negative delay and no date is computed. The quotes matter for a value such as "30 " with a trailing space: Integer.valueOf rejects it just as new Integer does, and the quoted text makes the stray space visible. I do not trim, since accepting more spellings is a separate decision.

The cutoffs also each start from their own Calendar.getInstance(), so the three dates are measured from three slightly different instants. The difference is tiny, but two categories with the same delay can end up with different cutoffs for no reason. Taking one Date and counting back from it each time removes that, and lets a single helper replace three copies of the same calendar steps. It still uses Calendar.add on DAY_OF_YEAR in the default time zone, so a delay of 30 on 31 March still gives 1 March at the same time of day.

Some things need care to stay put. The three getProprieteStr calls stay in the method body, inside the try, with the same names, scope and null default, so whatever they may throw is handled as before. The AAF tagging still runs first, and the second DAO call still takes the admin date before the invite date; swapping two Date arguments would compile without complaint. The local SimpleDateFormat and its pattern are never used to format anything in this method, so they go along with the block they sit in, and their import with them.

The comments need to follow. The one describing the NumberFormatException path and the one describing the future cutoff both stop being true, so they are replaced by text about the joint check and the shared instant. The method's Javadoc should state that a faulty delay stops the run before tagging, since that is the contract an operator depends on, and the header can mention the rule in a sentence.

Tests can pin this down with a stubbed configuration and a mock DAO. Valid delays of 30, 60 and 90 should lead to both tagging calls, AAF first, with dates separated by whole calendar days and admin ahead of invite in the second call. Equal delays should give equal dates. Zero should pass. For null, "abc", an empty string and "-1", in each of the three positions, the expectation is a ServiceTechniqueException whose message contains that property's name, and no tagging call at all. One more case with two faulty settings should find both names in the same message, and not the name of the healthy one.

@@ -8,12 +8,15 @@
  * ServiceFonctionnelleException with the same error code. A DaoTechniqueException or any other
  * exception is logged at error and rethrown as ServiceTechniqueException. The DAO, Adapter and
  * ConfigAppli arrive only through setters, so they must be set before a method that uses them
- * runs.
+ * runs. The delays that drive the tagging for physical deletion are checked together before any
+ * date is computed: one missing, unreadable or negative delay is enough to stop the run, and the
+ * error names every faulty property.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,26 @@
     private final static Logger LOGGER = Logger.getLogger(AnnuaireUtilBusinessImpl.class);
 
     /**
+     * Configuration scope that holds the three deletion delays below.
+     */
+    private final static String PORTEE_CONFIG = "api-annuaire";
+
+    /**
+     * Delay in days before the physical deletion of an invite.
+     */
+    private final static String PROP_DELAI_INVITE = "DELAI_AVANT_SUPP_PHYSIQUE_INVITE";
+
+    /**
+     * Delay in days before the physical deletion of an admin.
+     */
+    private final static String PROP_DELAI_ADMIN = "DELAI_AVANT_SUPP_PHYSIQUE_ADMIN";
+
+    /**
+     * Delay in days before the physical deletion of an AAF person.
+     */
+    private final static String PROP_DELAI_PERS_AAF = "DELAI_AVANT_SUPP_PHYSIQUE_PERS_AAF";
+
+    /**
      * Read only by determinePersonnesASupprimerPhy for the deletion delays, and null until
      * setConfigAppli is called.
      */
@@ -318,6 +341,10 @@
 
     /**
      * Détermine les personnes à supprimer
+     * <p>
+     * Les trois délais configurés doivent être des nombres entiers de jours, positifs ou nuls. Si l'un
+     * d'eux est absent, illisible ou négatif, aucune personne n'est marquée et une
+     * ServiceTechniqueException cite toutes les propriétés en cause.
      *
      * @throws ServiceFonctionnelleException
      * @throws ServiceTechniqueException
@@ -327,47 +354,101 @@
     public void determinePersonnesASupprimerPhy() throws ServiceFonctionnelleException, ServiceTechniqueException {
         try {
             LOGGER.debug("entree dans la methode");
-            // All three delays are read from the "api-annuaire" scope with a null default. A
-            // missing or non-numeric value makes new Integer throw NumberFormatException, which
-            // the generic catch turns into ServiceTechniqueException before any tagging happens.
-            String delaiSuppPhyInviteStr = configAppli.getProprieteStr("DELAI_AVANT_SUPP_PHYSIQUE_INVITE", "api-annuaire", null);
-            String delaiSuppPhyAdminStr = configAppli.getProprieteStr("DELAI_AVANT_SUPP_PHYSIQUE_ADMIN", "api-annuaire", null);
-            String delaiSuppPhyPersAAFStr = configAppli.getProprieteStr("DELAI_AVANT_SUPP_PHYSIQUE_PERS_AAF", "api-annuaire", null);
-            String DATE_FORMAT = "dd-MM-yyyy";
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-
-            // Each cutoff is the current date and time minus the configured number of days, for
-            // example a delay of 30 run on 31 March gives 1 March at the same time of day;
-            // Calendar.add rolls over month and year boundaries, and a negative delay puts the
-            // cutoff in the future.
-            int delaiSuppPhyInviteInt = new Integer(delaiSuppPhyInviteStr).intValue();
-            Calendar calendrierAncienneteMaxInvite = Calendar.getInstance();
-            calendrierAncienneteMaxInvite.add(Calendar.DAY_OF_YEAR, -delaiSuppPhyInviteInt);
-
-            int delaiSuppPhyAdminInt = new Integer(delaiSuppPhyAdminStr).intValue();
-            Calendar calendrierAncienneteMaxAdmin = Calendar.getInstance();
-            calendrierAncienneteMaxAdmin.add(Calendar.DAY_OF_YEAR, -delaiSuppPhyAdminInt);
-
-            int delaiSuppPhyPersAAFInt = new Integer(delaiSuppPhyPersAAFStr).intValue();
-            Calendar calendrierAncienneteMaxPersAAF = Calendar.getInstance();
-            calendrierAncienneteMaxPersAAF.add(Calendar.DAY_OF_YEAR, -delaiSuppPhyPersAAFInt);
+            // All three delays are read with a null default, so a missing property shows up as
+            // null and is reported like any other faulty value.
+            String delaiSuppPhyInviteStr = configAppli.getProprieteStr(PROP_DELAI_INVITE, PORTEE_CONFIG, null);
+            String delaiSuppPhyAdminStr = configAppli.getProprieteStr(PROP_DELAI_ADMIN, PORTEE_CONFIG, null);
+            String delaiSuppPhyPersAAFStr = configAppli.getProprieteStr(PROP_DELAI_PERS_AAF, PORTEE_CONFIG, null);
+
+            // Every delay is checked before the run is refused, so that one error lists all the
+            // properties to correct. Past this point the three delays are non-null.
+            List<String> anomalies = new ArrayList<String>();
+            Integer delaiSuppPhyInvite = convertirDelai(PROP_DELAI_INVITE, delaiSuppPhyInviteStr, anomalies);
+            Integer delaiSuppPhyAdmin = convertirDelai(PROP_DELAI_ADMIN, delaiSuppPhyAdminStr, anomalies);
+            Integer delaiSuppPhyPersAAF = convertirDelai(PROP_DELAI_PERS_AAF, delaiSuppPhyPersAAFStr, anomalies);
+            refuserDelaisInvalides(anomalies);
+
+            // The three cutoffs count back from the same instant, so equal delays give equal dates.
+            Date maintenant = new Date();
+            Date ancienneteMaxInvite = calculerDateLimite(maintenant, delaiSuppPhyInvite.intValue());
+            Date ancienneteMaxAdmin = calculerDateLimite(maintenant, delaiSuppPhyAdmin.intValue());
+            Date ancienneteMaxPersAAF = calculerDateLimite(maintenant, delaiSuppPhyPersAAF.intValue());
 
             // AAF persons are tagged first, against their own cutoff; the second call then
             // receives the admin and invite cutoffs, in that order, for persons outside AAF.
-            annuaireUtilDao.tagASupprimerPhyPersAAF(calendrierAncienneteMaxPersAAF.getTime());
-            annuaireUtilDao.tagASupprimerPhyPersNonAAF(calendrierAncienneteMaxAdmin.getTime(), calendrierAncienneteMaxInvite.getTime());
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-        }
-    }
-
+            annuaireUtilDao.tagASupprimerPhyPersAAF(ancienneteMaxPersAAF);
+            annuaireUtilDao.tagASupprimerPhyPersNonAAF(ancienneteMaxAdmin, ancienneteMaxInvite);
+        } catch (DaoFonctionnelleException dfe) {
+            LOGGER.info(dfe.getMessage());
+            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+        } catch (DaoTechniqueException dte) {
+            LOGGER.error(dte.getMessage());
+            throw new ServiceTechniqueException(dte.getMessage(), dte);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServiceTechniqueException(e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Converts a configured delay to a number of days. A missing, unreadable or negative value adds
+     * its description to anomalies and gives null; 0 is a valid delay.
+     *
+     * @param nomPropriete name of the property, quoted in the description
+     * @param valeur       value read from the configuration, null if the property is missing
+     * @param anomalies    list completed when the value is refused
+     * @return the delay in days, or null if the value is refused
+     */
+    private static Integer convertirDelai(String nomPropriete, String valeur, List<String> anomalies) {
+        if (valeur == null) {
+            anomalies.add(nomPropriete + " (absent)");
+            return null;
+        }
+        Integer delai;
+        try {
+            delai = Integer.valueOf(valeur);
+        } catch (NumberFormatException nfe) {
+            anomalies.add(nomPropriete + " (nombre entier de jours attendu, valeur lue \"" + valeur + "\")");
+            return null;
+        }
+        // A negative delay would put the cutoff in the future.
+        if (delai.intValue() < 0) {
+            anomalies.add(nomPropriete + " (delai negatif, valeur lue \"" + valeur + "\")");
+            return null;
+        }
+        return delai;
+    }
+
+    /**
+     * Does nothing when anomalies is empty, otherwise stops the run with a single message that
+     * contains every description. The caller translates the exception like any other.
+     */
+    private static void refuserDelaisInvalides(List<String> anomalies) {
+        if (anomalies.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Suppression physique abandonnee, delais invalides dans ");
+        message.append(PORTEE_CONFIG);
+        String separateur = " : ";
+        for (String anomalie : anomalies) {
+            message.append(separateur).append(anomalie);
+            separateur = " ; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Gives the reference date minus the given number of days, for example a delay of 30 counted
+     * from 31 March gives 1 March at the same time of day; Calendar.add rolls over month and year
+     * boundaries.
+     */
+    private static Date calculerDateLimite(Date reference, int delaiEnJours) {
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(reference);
+        calendrier.add(Calendar.DAY_OF_YEAR, -delaiEnJours);
+        return calendrier.getTime();
+    }
 
     /**
      * Renvoie la liste des personnes à supprimer physiquement
